In the bike list, a row can only become selected when the user taps it. The hosting screen can clear the selection but has no way to set one, so it cannot preselect a bike or bring back an earlier choice after the list is reloaded. Please let a screen select a bike from code through selectBike, giving a condition that the bike must meet. It should highlight the row, publish the bike and tell the caller which position was selected. Selecting the current bike again must not deselect it, and a condition that nothing meets must leave the selection alone. Tapping keeps working as it does.

The selection lives in two private fields, selectedBikeData for observers and selectedPosition for the highlight. Only two pieces of code write them after construction: onBikeClick, which runs when a row is tapped, and clearSelection, which resets both. selectedBikeDataLiveData is exposed as plain LiveData, so a screen can observe the selected bike but cannot set it. That is a sensible boundary, but it leaves no route for a selection that starts in code.

The gap matters because the adapter's selection does not outlive the adapter. BikeListScreenModule provides it through a factory, so each request produces a new BikeListAdapter, with selectedPosition at NO_POSITION and no value in the LiveData. A screen that remembers which bike was chosen cannot hand that choice back. The same need appears when items is replaced. It is a plain property, so assigning a new list leaves selectedPosition as it was, even if that position now belongs to another bike.

I want one public function, selectBike, that looks up the row itself. Taking a position would be simpler, but the caller would have to search items first, and a position remembered from an earlier list is exactly the value that goes stale. Taking an AppBikeData would depend on how that class defines equality, which I would have to check, and a reloaded list probably holds new instances. A predicate avoids both problems, because the screen decides what identifies a bike, and indexOfFirst gives a clear rule when several bikes match.

The function must not reuse the tap rule. In onBikeClick, a position equal to selectedPosition goes to the else branch and clears everything. That is right for a toggle, but wrong for a screen that restores a choice and may do so twice. So selectBike treats the request as a target state: if the row is already selected with the same bike instance, it returns the position and changes nothing. That early return also spares observers a repeated value and avoids a full rebind, which would start a Glide load for every bound row.

The early return has to compare the bike as well as the position. Suppose selectedPosition is 1 and the list is replaced, so that position 1 now holds a different object that matches the predicate. Comparing positions alone would keep the old bike in the LiveData while the new one is on screen. With an identity comparison on selectedBikeData.value, the new object is published. Identity is enough here, since publishing an equal but newer instance is harmless and keeps observers in step with items.

Take three bikes at positions 0 to 2, nothing selected, and a condition that only the last one meets. At present the screen has no call to make, so selectedPosition stays NO_POSITION until somebody taps. With the new function, the call publishes the third bike, sets selectedPosition to 2, rebinds and returns 2. A second identical call returns 2 again without notifying observers. A tap on that row afterwards still clears the selection, because the tap condition is unchanged.

Now take the same list with position 1 selected and a condition that no bike meets. indexOfFirst yields a negative index, so the function returns RecyclerView.NO_POSITION, and both fields keep their values. I prefer this to clearing, because clearSelection already exists for that purpose and the caller can combine the two after looking at the result. An empty items list takes the same path. Returning the position is also useful on success: selectedPosition is private, and a screen that preselects a row far down the list will probably want to scroll to it.

With a third way to change the selection, I would rather not repeat the pair of assignments again. A small private helper, updateSelection, can write both fields for the tap, for clearSelection and for selectBike. It keeps today's order, with the LiveData value before the position. It must not rebind, since clearSelection is documented as leaving the rows alone and BikeListFragment calls it. In the tap handler I read bindingAdapterPosition once into a local, so the position that passes the check is also the one that is stored, even though active observers run synchronously in between.

For the refresh I choose notifyDataSetChanged over two notifyItemChanged calls. A screen is likely to assign items and select straight away, perhaps before it has announced the new list, and item-level notifications would then describe positions that RecyclerView does not know yet. The full rebind is also what a tap does. The function sets a LiveData value, so it belongs on the main thread, and the KDoc should say so, along with the need to assign items first.

Tests should pin down the published bike and the returned position for a match, the first match winning among several, and an unchanged selection with NO_POSITION when nothing matches. They should also check that a repeated call neither deselects nor emits again, and that replacing items with a new instance at the same position publishes that instance. For the shared helper, a tap on the selected row should still publish null, and clearSelection should still reset without rebinding. The comments on the file and on the LiveData should mention the new route.

@@ -2,7 +2,8 @@
  * Shows a list of AppBikeData rows with a thumbnail, and at most one row can be selected. The
  * selected bike is exposed as nullable LiveData next to the selectedPosition used for
  * highlighting. Tapping a row toggles its selection, with the same logic as the filter list, and
- * rebinds every row. Each bind also starts a Glide load for the thumbnail. Off-road models get
+ * rebinds every row. Code can select a row through selectBike(), which never toggles it off.
+ * Each bind also starts a Glide load for the thumbnail. Off-road models get
  * their own placeholder image, which is shown when the load fails or there is no URL.
  */
 package com.veldanix.bikeapp.ui.adapter
@@ -26,12 +27,22 @@
     var items: List<AppBikeData> = emptyList()
 
     /**
-     * Starts with no value. null means that no bike is selected.
+     * Starts with no value. null means that no bike is selected. The value changes when a row is
+     * tapped and through [selectBike] and [clearSelection].
      */
     private val selectedBikeData = MutableLiveData<AppBikeData?>()
     val selectedBikeDataLiveData: LiveData<AppBikeData?>
         get() = selectedBikeData
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Publishes the bike and stores its position, so that both always change together. Does not
+     * rebind the rows.
+     */
+    private fun updateSelection(position: Int, bike: AppBikeData?) {
+        selectedBikeData.value = bike
+        selectedPosition = position
+    }
 
     inner class BikeViewHolder(val binding: ItemBikeListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -78,14 +89,13 @@
             override fun onBikeClick(item: AppBikeData) {
                 // Tapping a different row selects it. Tapping the selected row, or a holder
                 // without a position, clears the selection.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && selectedPosition != holder.bindingAdapterPosition) {
-                    selectedBikeData.value = item
-                    selectedPosition = holder.bindingAdapterPosition
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && selectedPosition != tappedPosition) {
+                    updateSelection(tappedPosition, item)
                 }
                 else
                 {
-                    selectedBikeData.value = null
-                    selectedPosition = RecyclerView.NO_POSITION
+                    updateSelection(RecyclerView.NO_POSITION, null)
                 }
 
                 // Rebinds every row so only the new selection is highlighted.
@@ -98,8 +108,34 @@
      * Resets the selection without rebinding the rows.
      */
     fun clearSelection() {
-        selectedBikeData.value = null
-        selectedPosition = RecyclerView.NO_POSITION
+        updateSelection(RecyclerView.NO_POSITION, null)
+    }
+
+    /**
+     * Selects the first bike in [items] that satisfies [predicate] and rebinds every row, so that
+     * the highlight follows. Unlike a tap, this never deselects: a bike that is already selected
+     * stays selected and is not published again. Without a match the selection is left as it is.
+     *
+     * Call this on the main thread, after [items] has been assigned.
+     *
+     * @return the position of the selected row, for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] if no bike matches.
+     */
+    fun selectBike(predicate: (AppBikeData) -> Boolean): Int {
+        val position = items.indexOfFirst(predicate)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val bike = items[position]
+        // The bike is compared too, because items may have been replaced since the last selection.
+        if (selectedPosition == position && selectedBikeData.value === bike) {
+            return position
+        }
+
+        updateSelection(position, bike)
+        notifyDataSetChanged()
+        return position
     }
 
     interface OnBikeClickListener {
